On the case edit screen, opening the legal type chooser and picking the type that is already set throws away every problem answer on the form. Trying another type and then going back to the case's own type also brings the problems up blank, although the answers saved with the case are still known. A user who only looks at the chooser can therefore lose answers and submit without them. Re-picking the current type should leave the answers alone. Returning to the saved type should show its saved answers, with the submit button matching them.

The fault is in the `choseAction` lambda of the `dictionaries` observer. Whatever item comes back, it sets `labelText10`, writes `typeValue` and `typeLabel` onto `sourceCase`, and calls `binding.problemsView.setupWithId(bean.value.toLong())`. It never compares the picked value with the type already on the form. `setupWithId` receives only the type id and a callback, so it has no answers to work from, and the comment above the observer says that `problemsView` is rebuilt at that point.

The loss reaches the save as well. The submit handler builds `resultList` from `binding.problemsView.getResultData()` and sends it as `caseSourceV2ResultList`. If the rebuilt view holds no answers, none of the earlier ones go out. Required problems probably keep the button disabled until they are answered again, but an optional answer can vanish without any sign.

The second half of the problem comes from where the chosen type is stored. The lambda overwrites `typeValue` on `sourceCase`, the loaded case itself. After one switch, nothing on the screen remembers which type the case was saved with, so the screen cannot tell that the user has come back to it. The saved `caseSourceV2ResultList` is still on the same object, but there is no longer a reliable way to know which type those answers belong to.

I therefore want `sourceCase` to stay as loaded and the current choice to live in the activity, in `chosenTypeValue` and `chosenTypeLabel`. `fillCaseData` seeds both from the case, the chooser updates them, and submit sends them. A smaller option is to keep mutating `sourceCase` and just remember the saved type value in an extra field. That works, but it leaves a half-edited bean whose type and answers can disagree, which is what causes the confusion now.

The picking logic moves into `changeType`. It always updates the visible label and `chosenTypeLabel`, as the present code does, and then returns early if the value equals `chosenTypeValue`. If the value differs but matches `sourceCase.typeValue`, it calls `setupWithData` with the saved result list. Any other type still goes through `setupWithId`, with the same callback as today.

Take a case saved with type 3 and some saved answers. Picking the item whose value is "3" currently calls `setupWithId(3)` and rebuilds the problems. Under the new lines 3 equals `chosenTypeValue`, so the view is not touched. If the user picks "5" and then "3", the present code calls `setupWithId(5)` and then `setupWithId(3)`, with no answers passed either time. The new code calls `setupWithId(5)` and then `setupWithData(3, ...)` with the saved list. If the user submits while "5" is chosen, `params["typeValue"]` is 5 both before and after the change, although `sourceCase.typeValue` now stays at 3.

On the restore path I also call `refreshSubmitState` directly after `setupWithData`. Restored answers may not fire the callback, since nobody taps anything, and the button could then keep the state it had for the other type. I leave the `setupWithId` path without that extra call, because its callback already does the re-check and I have no reason to alter its timing.

There are a few edges to consider. The chooser may deliver a pick before the case has loaded. `chosenTypeValue` is null then, so the early return cannot trigger, `sourceCase` is null, and the code falls through to `setupWithId` as it does now. When the case arrives, `fillCaseData` overwrites both chosen fields. In submit I keep the condition that the type keys are written only when `sourceCase` exists, so the parameter map does not change in that situation. A case without a saved result list gets an empty list on restore.

Two limits are deliberate. Answers changed on the form but never saved are not kept across a switch to another type; coming back gives the saved ones. Keeping a draft per type would mean turning `getResultData` output into whatever list `setupWithData` accepts, and that is more than this problem needs. Re-picking the current type also no longer reloads its problems, so if a load has failed, the user has to go through another type to trigger it again. Whether `setupWithData` modifies the list it is given still has to be checked, because the restore relies on that list staying as saved.

The route injector casts its target to `RetentionModifyActivity` and fills only the `@Autowired` fields, so private fields and a private method do not affect it. A test should pin down three sequences: picking the saved type leaves `getResultData` unchanged; picking another type and returning yields the saved answers and a matching submit button; and submitting after a switch sends the new `typeValue` and `typeLabel`. The first check should also cover an answer altered before the re-pick, since that unsaved value must survive.

@@ -2,7 +2,7 @@
  * Lets the user edit an existing case found by `consultId`, then save it. `initViewModel`
  * registers the observers and then calls `fetchCaseSource`. When the case arrives, it is kept in
  * `sourceCase` and copied into `uploadCase`, the form is prefilled, and the amount and appeal tag
- * lists are requested. Each edit writes into `uploadCase` (or into `sourceCase` for the legal
+ * lists are requested. Each edit writes into `uploadCase` (or into `chosenTypeValue` for the legal
  * type) and calls `refreshSubmitState`, which enables or disables the submit button. Submitting
  * merges these into one parameter map and calls one of two view-model save methods, chosen by
  * `isOneToOneCase`; a non-null result posts an `IdNameState` event and closes the screen.
@@ -73,10 +73,16 @@
      */
     var exitPromptShown = false
     /**
-     * Set from `caseSource`; the type chooser writes `typeValue` and `typeLabel` here rather than
-     * into `uploadCase`, and submit reads them back from here.
+     * Set from `caseSource` and not edited afterwards, so its `typeValue` and
+     * `caseSourceV2ResultList` keep describing the case as it was saved.
      */
     var sourceCase: NewSourceCaseBean? = null
+    /**
+     * The legal type currently on the form, seeded from `sourceCase` and replaced by the type
+     * chooser; submit sends these two values.
+     */
+    private var chosenTypeValue: Long? = null
+    private var chosenTypeLabel: String? = null
 
     /**
      * Filled by the ARouter injection in `initView`; a value of 0 or below closes the screen
@@ -237,14 +243,14 @@
                 if (it.length < 10) {
                     showCenteredToast("请输入不少于10字具体描述您的案件")
                 } else {
-                    // The map starts from `uploadCase`; the legal type comes from `sourceCase`,
+                    // The map starts from `uploadCase`; the legal type is the chosen one,
                     // and each problem answer becomes a `ProblemOption` whose string key is
                     // converted to a Long.
                     val params = hashMapOf<String, Any?>()
                     params.putAll(uploadCase.hashMapData)
-                    sourceCase?.let { caseBean ->
-                        params["typeValue"] = caseBean.typeValue
-                        params["typeLabel"] = caseBean.typeLabel
+                    if (sourceCase != null) {
+                        params["typeValue"] = chosenTypeValue
+                        params["typeLabel"] = chosenTypeLabel
                     }
                     val resultList = arrayListOf<ProblemOption>()
                     binding.problemsView.getResultData().forEach { (key, value) ->
@@ -305,23 +311,14 @@
                 binding.tagFlowLayoutSecond.adapter = TagFlowLayoutAdapter(this, it)
             }
         }
-        // Each non-empty result builds a new chooser. Picking an item sets the label, updates the
-        // type on `sourceCase`, and rebuilds `problemsView` for that type; its callback re-checks
-        // the submit state.
+        // Each non-empty result builds a new chooser; `changeType` applies the picked item.
         viewModel.dictionaries.observe(this) {
             if (!it.isNullOrEmpty()) {
                 val fragment = PushChoseDialogFragment<DictionaryBean>()
                 fragment.configure(
                     it,
                     choseAction = { bean ->
-                        binding.labelText10.text = bean.label
-                        sourceCase?.let { caseBean ->
-                            caseBean.typeValue = bean.value.toLong()
-                            caseBean.typeLabel = bean.label
-                        }
-                        binding.problemsView.setupWithId(bean.value.toLong()) {
-                            refreshSubmitState()
-                        }
+                        changeType(bean)
                     }
                 )
                 typeDialog = fragment
@@ -372,6 +369,33 @@
     }
 
     /**
+     * Applies the picked legal type. `problemsView` is rebuilt only when the type really changes,
+     * so picking the current type again keeps the answers; going back to the type the case was
+     * saved with restores its saved answers.
+     */
+    private fun changeType(bean: DictionaryBean) {
+        binding.labelText10.text = bean.label
+        chosenTypeLabel = bean.label
+        val typeValue = bean.value.toLong()
+        if (typeValue == chosenTypeValue) {
+            return
+        }
+        chosenTypeValue = typeValue
+        val savedCase = sourceCase
+        if (savedCase != null && savedCase.typeValue == typeValue) {
+            binding.problemsView.setupWithData(savedCase.typeValue, savedCase.caseSourceV2ResultList ?: arrayListOf()) {
+                refreshSubmitState()
+            }
+            // Restored answers need no tap, so the submit state is re-checked here as well.
+            refreshSubmitState()
+        } else {
+            binding.problemsView.setupWithId(typeValue) {
+                refreshSubmitState()
+            }
+        }
+    }
+
+    /**
      * Copies the loaded case into `uploadCase` and marks it distributed, then mirrors the values
      * into the views. An empty address starts a location lookup, and `problemsView` is rebuilt
      * with the saved answers, or with an empty list when there are none.
@@ -385,6 +409,8 @@
             uploadCase.happenAddress = it.happenAddress
             uploadCase.amountGrade = it.amountGrade
             uploadCase.distributed = true
+            chosenTypeValue = it.typeValue
+            chosenTypeLabel = it.typeLabel
             with(binding) {
                 etDesc.setText(it.info)
                 labelText6.text = "${it.info.length}/500"
